The agent only recognises servlet containers that use the old javax.servlet packages. Applications on Jakarta EE 9 or later, such as Tomcat 10 and newer Jetty releases, use jakarta.servlet instead. For them, HttpServlet.service, GenericServlet.init and RequestDispatcher forward/include are never traced, so web requests on those servers go unrecorded. The agent should trace these servlet entry points under the jakarta.servlet names as well. Existing javax behaviour and the current ordering of instrumentation points must not change.

The servlet points in the list name three things by class: javax/servlet/http/HttpServlet, javax/servlet/GenericServlet and the interface javax/servlet/RequestDispatcher. Their method points use SERVLET_REQUEST_DESC, which is spelled out with Ljavax/servlet/ServletRequest; and Ljavax/servlet/ServletResponse;, and the GenericServlet init descriptor is written with Ljavax/servlet/ServletConfig;. A NameClassPoint matches only the named class, and an InterfaceClassPoint matches only classes that list that exact interface themselves. A container built on the jakarta namespace therefore matches none of these points.

Take jakarta/servlet/http/HttpServlet with its method service(Ljakarta/servlet/ServletRequest;Ljakarta/servlet/ServletResponse;)V. Today no class point in the list names it, so nothing is instrumented. The same holds for a dispatcher class implementing jakarta/servlet/RequestDispatcher: its forward and include descriptors are jakarta ones, and even the interface name differs. With the new points, the first case matches a NameClassPoint on jakarta/servlet/http/HttpServlet together with a MethodPoint on "service" using the jakarta descriptor. The second matches an InterfaceClassPoint on jakarta/servlet/RequestDispatcher for "forward" and "include". javax/servlet/http/HttpServlet keeps matching exactly as before. The protected service(HttpServletRequest, HttpServletResponse) overload has a different descriptor, so it stays unmatched in both namespaces, which mirrors the javax side.

I am adding a second descriptor constant next to SERVLET_REQUEST_DESC rather than rewriting the existing one. The javax points must keep working for older containers, and one string cannot express both namespaces because MethodPoint compares descriptors exactly. Using a null descriptor, as the HttpClient and Netty points do, would be looser than needed and could pick up unrelated overloads named service or init. So both namespaces get their own exact points.

Where the new points go matters. TracerFactoryTable builds an array sized to points.size() and walks the list in order, so each point's position very probably serves as its tracer index. Inserting the jakarta points beside their javax counterparts would shift the index of every later point, including the Mongo, HttpClient and Netty ones. Appending them after the Netty point leaves every existing position untouched. The class comment needs a sentence saying that the jakarta points mirror the javax ones and why they sit at the end, so nobody later moves them into "logical" order.

I reuse ServletMethodTracerFactory, ServletConfigTracerFactory and RequestDispatcherTracerFactory for the new points. This assumes the tracers they produce work on the method arguments generically and do not cast to javax types; that still has to be checked in those factories. If one of them does depend on javax, it would need a jakarta-aware variant, but the points in this list would stay the same. The servlet-annotation and JAX-RS points find their classes by scanning, so they are out of scope here and stay unchanged.

A test should load a stub class named jakarta/servlet/http/HttpServlet with the jakarta service descriptor through an IPTransformer built from a fresh IPCollection, and confirm that service gets woven. It should do the same for a class implementing jakarta/servlet/RequestDispatcher. It should also assert that the javax HttpServlet is still instrumented and that the first eight entries of points keep their current order, so the factory table indices do not drift.

@@ -29,12 +29,22 @@
     private static final String SERVLET_REQUEST_DESC = "(Ljavax/servlet/ServletRequest;Ljavax/servlet/ServletResponse;)V";
 
     /**
+     * The same descriptor in the jakarta.servlet namespace, which Jakarta EE 9 and later
+     * containers use in place of javax.servlet. The jakarta HttpServlet.service and the jakarta
+     * RequestDispatcher's forward and include share it.
+     */
+    private static final String JAKARTA_SERVLET_REQUEST_DESC = "(Ljakarta/servlet/ServletRequest;Ljakarta/servlet/ServletResponse;)V";
+
+    /**
      * Name points match only the named class. Interface points match classes that list the
      * interface directly among their own interfaces. The servlet-annotation and JAX-RS points have
      * class points that never match by themselves; scans find their classes instead, and the
      * JAX-RS point has no method point at all. MongoCollection's point has no names and no
      * descriptor, so it matches every method except constructors and static initializers.
-     * HttpClient's execute and Netty's init match any descriptor.
+     * HttpClient's execute and Netty's init match any descriptor. The HttpServlet, GenericServlet
+     * and RequestDispatcher points are repeated for the jakarta.servlet namespace with the
+     * matching jakarta descriptors. Those repeats come last so that the position of every earlier
+     * point in this list stays as it was; keep new points at the end for the same reason.
      */
     public final List<InstrumentationPoint<?>> points = Arrays.<InstrumentationPoint<?>>asList(
             new InstrumentationPoint<>(new NameClassPoint("javax/servlet/http/HttpServlet"),
@@ -50,5 +60,11 @@
             new InstrumentationPoint<>(new NameClassPoint("org/apache/http/impl/client/CloseableHttpClient"),
                     new MethodPoint(null, "execute"), new HttpClientTracerFactory()),
             new InstrumentationPoint<>(new NameClassPoint("io/netty/bootstrap/ServerBootstrap"),
-                    new MethodPoint(null, "init"), new NettyTracerFactory()));
+                    new MethodPoint(null, "init"), new NettyTracerFactory()),
+            new InstrumentationPoint<>(new NameClassPoint("jakarta/servlet/http/HttpServlet"),
+                    new MethodPoint(JAKARTA_SERVLET_REQUEST_DESC, "service"), new ServletMethodTracerFactory()),
+            new InstrumentationPoint<>(new NameClassPoint("jakarta/servlet/GenericServlet"),
+                    new MethodPoint("(Ljakarta/servlet/ServletConfig;)V", "init"), new ServletConfigTracerFactory()),
+            new InstrumentationPoint<>(new InterfaceClassPoint("jakarta/servlet/RequestDispatcher"),
+                    new MethodPoint(JAKARTA_SERVLET_REQUEST_DESC, "forward", "include"), new RequestDispatcherTracerFactory()));
 }
